The two shield rings of the rock blaze only spin; they sit frozen at one height, so the mob looks stiff next to a vanilla blaze, whose rods drift up and down. The rings should gently bob, out of step with each other, without drifting over time.

Right now setupAnim only touches rotations. It sets shieldsbottom1.yRot and shieldstop1.yRot to ageInTicks / 20f and turns the head from netHeadYaw and headPitch. The two ring roots keep the y of 24 they were built with, so whatever the entity's age, both rings hang at exactly the same place. The spin is the only sign of life in the shields, and the body is still too.

I want each ring root to move vertically around its rest height of 24 on a sine of ageInTicks. The top ring rises while the bottom one sinks. Like the yRot lines, the new code assigns the value every frame rather than adding to it, so nothing builds up from frame to frame. Moving the root parts is the natural place for this, because the inner shieldstop and shieldsbottom parts and all eight shields follow their root's transform. I can offset the roots and leave the fixed -0.829 yaw and the per-shield tilts alone. I keep the rest height and the amplitude as named constants beside the fields. The rest height has to match the offset createBodyLayer gives the ring roots, and a comment says so. The call is Mth.sin, which needs one new import from the same Minecraft library the file already uses.

I use a rate of 0.1 radians per tick, so a full bob cycle takes 2π / 0.1, about 63 ticks. That is half the roughly 126-tick spin, so the two motions line up once every spin. At ageInTicks 0 the sine is 0, so both rings sit at 24, just as they do today. At ageInTicks about 15.7 the sine is 1, so shieldstop1.y becomes 25 and shieldsbottom1.y becomes 23. With an amplitude of 1 model unit the shields never travel far enough to cut through the body box. The header comment says setupAnim writes only rotations, and that becomes false, so I mend it to mention the rings' heights too.

All seven renderers build the model the same way through the constructor and LAYER_LOCATION, and none changes, so they all pick up the bob. A test should pin down that at ageInTicks 0 both ring roots are at y 24. It should also check that for any age the two heights add up to 48, and that calling setupAnim twice with the same age gives the same heights.

@@ -1,9 +1,9 @@
 /*
  * Builds a head, a body and two rings of four shields each on a 128 by 128 texture, then poses and
  * draws them each frame. createBodyLayer defines the part tree, the constructor keeps its four
- * root parts, setupAnim writes their rotations from the entity's age and look angles, and
- * renderToBuffer draws those roots with their nested parts. The angles drawn are whichever
- * setupAnim wrote last.
+ * root parts, setupAnim writes their rotations and the two rings' heights from the entity's age
+ * and look angles, and renderToBuffer draws those roots with their nested parts. The angles and
+ * heights drawn are whichever setupAnim wrote last.
  */
 package net.ralrimex.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -27,6 +28,11 @@
  */
 public class Modelrock_blaze<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ralrimex", "modelrock_blaze"), "main");
+	// Rest height of both ring roots; must match the 24 offset given to shieldstop1 and
+	// shieldsbottom1 in createBodyLayer.
+	private static final float RING_PIVOT_Y = 24.0F;
+	// How far, in model units, each ring rises and falls from its rest height.
+	private static final float RING_BOB_AMPLITUDE = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart shieldstop1;
@@ -92,6 +98,12 @@
 		// adding to it.
 		shieldsbottom1.yRot = ageInTicks / 20f;
 		shieldstop1.yRot = ageInTicks / 20f;
+		// Each ring bobs around its rest height, half a cycle apart so one rises while the other
+		// sinks; a cycle takes 2π / 0.1 ≈ 63 ticks. Assigning y every frame keeps the rings from
+		// drifting.
+		float bob = Mth.sin(ageInTicks * 0.1F) * RING_BOB_AMPLITUDE;
+		shieldstop1.y = RING_PIVOT_Y + bob;
+		shieldsbottom1.y = RING_PIVOT_Y - bob;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 		head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		head.xRot = headPitch / (180F / (float) Math.PI);
